The garden record mixes its administrative region (province, city and district, each as a code and a name) with everything else it carries. Those six properties are scattered among unrelated ones in the fields, again in the getters and again in the setters, so reading or checking the region part means hunting through the whole class. Please simplify the record so the region properties stand together as one unit, apart from the garden's own details. Nothing may change for callers: same accessor names, types and null defaults, same response keys, and a garden must still be serializable.

GardenlistBean is a flat bean in which every property is a private field with a getter and a setter. Six of those properties describe one thing, the administrative region a garden lies in: citycode, cityname, districtcode, districtname, provcode and provname. They form three pairs of the same shape, a code and a name for each level. Nothing in the class says that they belong together.

The awkwardness comes from the alphabetical order of the members. The city pair and the district pair are split by datastatus, which has nothing to do with regions, and the province pair sits much further down, between parkuid and totarea. That layout occurs three times, once for the fields, once for the getters and once for the setters. Anyone who wants to confirm that the three levels are handled alike has to visit nine separate spots and skip over unrelated members each time.

I want the region to be readable in one place, so I pull those six fields and their twelve accessors up into a small superclass, RegionBean, and let GardenlistBean extend it. The garden body then keeps only what is specific to the garden, and datastatus moves up directly behind apistatus. This does not make the total number of lines smaller, and I do not claim that it does. The gain is that each class has one subject.

The more obvious object design is composition: a region field inside the garden with its own getter. I reject it because the six values are direct properties of the garden today. If the response is bound by field name, which is probable for an entity like this, a nested object would expect a nested key and the flat citycode and cityname keys would no longer land anywhere. Delegating accessors would keep the Java signatures but would not repair that binding, and they would bring back all the methods I am trying to take out.

Going one step further and modelling a single code and name type used three times runs into the same wall. It looks attractive because the pairs have the same shape, but the property names differ for each level, and those names are what the response and the callers depend on. Inheritance keeps six distinct, flat names and only changes which class declares them.

For callers the change should be invisible at source level. The search map screen iterates over the result of getGardenlist and handles each element as a GardenlistBean, and that type keeps its name and its place in the outer class. A public method inherited from a public superclass is called exactly like one declared directly, so getCityname on a garden resolves without any change at the call site.

Serialization is the point where a superclass can do quiet damage. GardenlistBean implements Serializable today. If the new superclass did not, Java serialization would skip the superclass's fields, and a garden would come back with its region values null. So RegionBean itself implements Serializable, and GardenlistBean inherits the interface instead of repeating it. Any code that passes a garden as a Serializable still compiles.

There is a smaller consequence in the same area. The class declares no serialVersionUID in the lines I touch, and the default value is computed from the class's members, so it will differ once they move. That matters only if serialized gardens are kept across application versions. I know that the map screen reads a business entry, not a garden, back out of a bundle under the key around, so the risk is probably nil, but it still has to be checked that no garden is written to a file or cache in serialized form.

The response mapping deserves the same care. Reflective JSON libraries commonly used with this kind of interface walk up the class hierarchy and bind inherited private fields by name, and those that work through accessors find public inherited ones too. I expect the converter here to be one of these, but its configuration should be confirmed. No field name is declared in both classes, which matters because some mappers reject a name that occurs twice in a hierarchy.

A concrete case: take a garden whose citycode is "330100", cityname is "Hangzhou" and provname is "Zhejiang", with no district given. Under the present lines getCitycode returns "330100", getCityname returns "Hangzhou", getProvname returns "Zhejiang", and getDistrictcode returns null because its field was never assigned. Under the new lines the four calls return the same four values, only read from fields held by the superclass part of the same object.

A second case covers replacement. Calling setDistrictname("Xihu") and then setDistrictname(null) leaves getDistrictname at null today, since the setter stores whatever it receives. The moved setter has the same body, so the result is null again. I deliberately add no trimming, no fallback from name to code and no link between the two halves of a pair, because any of that would be new behaviour.

I make RegionBean abstract, since a region on its own is not something the response delivers and nobody should need to instantiate it. It is public and static like the other nested beans, so code that only cares about the region can accept that type later. Its members keep the alphabetical order used by the garden, which makes the city, district and province pairs follow one another without anything in between.

The class comment on GardenlistBean needs a small addition. Its statement that every scalar field is a String remains true, as all six moved fields are Strings too, but a reader should learn there that the region values are inherited instead of wondering where they went. RegionBean gets a short comment of its own which states that nothing ties a code to its name, because the setters are independent.

A test should pin down the parts that could break without a compile error. It should set all six region values through a GardenlistBean reference along with datastatus, write the object with ObjectOutputStream, read it back and compare every value; that fails if the superclass ever loses Serializable. A second test should parse a garden with flat region keys through the application's own converter and check the six getters, including null for a key that is absent.

@@ -259,20 +259,78 @@
     }
 
     /**
+     * Province, city and district of a record, each as a code and a name. The setters are
+     * independent, so nothing ties a code to its name.
+     */
+    public abstract static class RegionBean implements Serializable {
+        private String citycode;
+        private String cityname;
+        private String districtcode;
+        private String districtname;
+        private String provcode;
+        private String provname;
+
+        public String getCitycode() {
+            return this.citycode;
+        }
+
+        public String getCityname() {
+            return this.cityname;
+        }
+
+        public String getDistrictcode() {
+            return this.districtcode;
+        }
+
+        public String getDistrictname() {
+            return this.districtname;
+        }
+
+        public String getProvcode() {
+            return this.provcode;
+        }
+
+        public String getProvname() {
+            return this.provname;
+        }
+
+        public void setCitycode(String citycode) {
+            this.citycode = citycode;
+        }
+
+        public void setCityname(String cityname) {
+            this.cityname = cityname;
+        }
+
+        public void setDistrictcode(String districtcode) {
+            this.districtcode = districtcode;
+        }
+
+        public void setDistrictname(String districtname) {
+            this.districtname = districtname;
+        }
+
+        public void setProvcode(String provcode) {
+            this.provcode = provcode;
+        }
+
+        public void setProvname(String provname) {
+            this.provname = provname;
+        }
+    }
+
+    /**
      * One garden record. Every scalar field is a String, so any numeric use needs parsing and a
-     * null check by the caller. The list fields are held by reference.
+     * null check by the caller. The list fields are held by reference. The region values are
+     * inherited from RegionBean.
      */
-    public static class GardenlistBean implements Serializable {
+    public static class GardenlistBean extends RegionBean {
         private String address;
         private String apiaddr;
         private String apientnum;
         private String apiresult;
         private String apistatus;
-        private String citycode;
-        private String cityname;
         private String datastatus;
-        private String districtcode;
-        private String districtname;
         private String entnum;
         /**
          * industryname and parkoutline are List<String>. Their getters return the stored lists
@@ -293,8 +351,6 @@
         private List<String> parkoutline;
         private String parktype;
         private String parkuid;
-        private String provcode;
-        private String provname;
         private String totarea;
         private String urladdress;
         private String uuid;
@@ -320,26 +376,10 @@
             return this.apistatus;
         }
 
-        public String getCitycode() {
-            return this.citycode;
-        }
-
-        public String getCityname() {
-            return this.cityname;
-        }
-
         public String getDatastatus() {
             return this.datastatus;
         }
 
-        public String getDistrictcode() {
-            return this.districtcode;
-        }
-
-        public String getDistrictname() {
-            return this.districtname;
-        }
-
         public String getEntnum() {
             return this.entnum;
         }
@@ -388,14 +428,6 @@
             return this.parkuid;
         }
 
-        public String getProvcode() {
-            return this.provcode;
-        }
-
-        public String getProvname() {
-            return this.provname;
-        }
-
         public String getTotarea() {
             return this.totarea;
         }
@@ -432,26 +464,10 @@
             this.apistatus = apistatus;
         }
 
-        public void setCitycode(String citycode) {
-            this.citycode = citycode;
-        }
-
-        public void setCityname(String cityname) {
-            this.cityname = cityname;
-        }
-
         public void setDatastatus(String datastatus) {
             this.datastatus = datastatus;
         }
 
-        public void setDistrictcode(String districtcode) {
-            this.districtcode = districtcode;
-        }
-
-        public void setDistrictname(String districtname) {
-            this.districtname = districtname;
-        }
-
         public void setEntnum(String entnum) {
             this.entnum = entnum;
         }
@@ -494,14 +510,6 @@
 
         public void setParkuid(String parkuid) {
             this.parkuid = parkuid;
-        }
-
-        public void setProvcode(String provcode) {
-            this.provcode = provcode;
-        }
-
-        public void setProvname(String provname) {
-            this.provname = provname;
         }
 
         public void setTotarea(String totarea) {
